The VM backup info only identifies a virtual machine by its managed object reference and display name. Both can change: the moref is reassigned when a VM is re-registered or restored into the inventory, and the name is user-editable. That makes it hard for API clients to match a backup to the VM it came from. The location references also stop at host and datastore, with nothing about the datacenter. The record should also carry the VM's instance UUID, its BIOS UUID and the datacenter moref, in both XML and JSON output. Records that leave them unset must serialize exactly as today.

The class is a plain JAXB bean that doubles as the JSON model. Each property is a private field with a getter carrying two annotations. `@XmlElement` fixes the XML element name. `@JsonFieldInfo` supplies a separate JSON key, marks the field non-queryable and names a converter, which is `JsonConv.STRING` for every scalar here. The header comment says one instance carries the VM's identity, its location references and its per-disk layout. Identity today amounts to `vmMoref` (JSON key `moref-id`) and `vmName` (JSON key `name`).

That identity is weak. A moref is only unique within one inventory at one point in time. If a VM is unregistered and registered again, or restored as a new inventory object, it gets a new moref even though it is the same machine. A client holding a backup record that says `vm-42` cannot tell whether today's `vm-57` is that VM. The name does not help either, because anyone can rename a VM. The stable handle is the instance UUID, which the management server keeps across re-registration. The BIOS UUID is also worth recording as secondary information, but clones can share it, so it must not be presented as a key. On the location side the bean has `datastoreMoref`, `hostMoref`, `vCenterHostname` and a free-form `morefPath`. Nothing names the datacenter as a moref, which is the scope in which host and datastore morefs are normally resolved.

The fix follows the existing pattern exactly. I add three String properties: `datacenterMoref`, `vmInstanceUuid` and `vmUuid`. Each gets an `@XmlElement` with the same camel-case name and a `@JsonFieldInfo` with a hyphenated key: `datacenter-moref`, `instance-uuid` and `bios-uuid`. All three are `queryable=false` and use `conv=JsonConv.STRING`, matching the neighbouring scalar fields.

The code suggests a few alternatives, and I reject them. I could fold the UUIDs into `morefPath` as extra path segments. That field is a string whose format clients may already parse, so overloading it would break them. I could also reuse `vmMoref` to hold the instance UUID when one is available. That would silently change the meaning of `moref-id` in existing output, which is precisely the kind of stored-format shift I must avoid. Separate optional fields are purely additive.

Placement follows the file's loose alphabetical order. `datacenterMoref` goes before `datastoreMoref` in both the field list and the accessors. `vmInstanceUuid` sits between `vCenterHostname` and `vmMoref`, and `vmUuid` comes after `vmName`. The indentation mixes a tab on the first field with four spaces on the rest, and tab-indented bodies with space-indented `@JsonFieldInfo` lines. I copy that mix rather than normalise it, so the new members look like their neighbours. Each new field gets a short Javadoc saying what it holds and that it stays null when not recorded. The BIOS UUID note says plainly that it is not unique, so nobody later mistakes it for a key.

The header comment has to change too. It claims the instance carries "the VM's identity, its location references and its per-disk layout". That remains true, but I want it to say that identity now includes the two UUIDs and that location starts at the datacenter. I leave the comment on `disks` alone, because nothing about the array handling changes.

Compatibility is the main edge case. Existing callers construct the bean and set only the old properties. For those instances the three new fields stay null. JAXB does not emit an element for a null property unless it is marked nillable, and none of these are. So the XML for an old-style record stays byte-for-byte what it is now. For example, a bean with `vmMoref` = `vm-42` and `vmName` = `db01` marshals today to an element holding `vmMoref` and `vmName` and nothing more, and the same bean marshals identically afterwards. The JSON converter probably treats a null STRING field the same way it already treats an unset `datastoreMoref`, so those records should also keep their current shape. That still has to be checked against the converter rather than assumed.

When the fields are populated the output grows. Take `vmMoref` = `vm-57`, `vmInstanceUuid` = `5012a3b4-0000-1111-2222-333344445555`, `vmUuid` = `4212c0de-aaaa-bbbb-cccc-ddddeeeeffff` and `datacenterMoref` = `datacenter-2`. The XML now carries `datacenterMoref`, `vmInstanceUuid` and `vmUuid` elements next to the existing ones. The JSON carries `datacenter-moref`, `instance-uuid` and `bios-uuid` next to `moref-id`. A client that remembered the instance UUID from an earlier backup taken under `vm-42` can now see it is the same machine.

I also know how the bean is consumed. `XmlBackup.getVmInformation()` returns it, and `GenericConv` builds a `JsonConvEngine` typed on this class. That engine is probably driven by the `@JsonFieldInfo` annotations on getters, so the new keys should appear in JSON without touching the converter code. If it turns out to keep a hard-coded field list, it will need one more look. None of these callers call anything I rename, and every existing getter and setter keeps its name and signature, so they compile and behave as before.

Populating the new fields is separate work. Whatever code fills this bean from backup metadata has to start setting them, but that lives elsewhere and is not part of this change. Until it happens, the new fields stay null and output is unchanged. That is exactly the compatibility property the task asks for.

A test should pin down both directions. First, marshal a bean with only the old fields set and compare the XML and JSON against today's output, with no new elements and no new keys. Second, set all three new fields and assert that the element names are `datacenterMoref`, `vmInstanceUuid` and `vmUuid`, and that the JSON keys are `datacenter-moref`, `instance-uuid` and `bios-uuid` with the values passed through unchanged. Third, unmarshal an XML document containing the new elements and check that the setters receive the values, since JAXB will now bind them on input as well.

@@ -3,7 +3,10 @@
  * output. JAXB takes the XmlElement names on the getters, while the JsonFieldInfo annotations give
  * separate JSON keys, none of them queryable, and name a converter for each value. The disks array
  * nests XmlVMwareVmdkBackupInfo entries, so one instance carries the VM's identity, its location
- * references and its per-disk layout.
+ * references and its per-disk layout. Identity is the moref and name plus the instance UUID, which
+ * survives re-registration of the VM, and the BIOS UUID; location runs from the datacenter moref
+ * down to host and datastore. The UUIDs and the datacenter moref are optional and are left out of
+ * the XML output when they are not set.
  */
 package com.emc.nw.webapi.xml;
 
@@ -17,6 +20,10 @@
 @XmlRootElement(name="VMwareVmBackupInfo", namespace="urn:com.emc.nw.restapi")
 @XmlType(name="VMwareVmBackupInfo", namespace="urn:com.emc.nw.restapi")
 public class XmlVMwareVmBackupInfo {
+    /**
+     * Moref of the datacenter that holds the VM; null when it was not recorded.
+     */
+	private String datacenterMoref;
 	private String datastoreMoref;
     private String hostMoref;
     /**
@@ -26,9 +33,29 @@
     private XmlVMwareVmdkBackupInfo[] disks;
     private String morefPath;
     private String vCenterHostname;
+    /**
+     * Instance UUID of the VM. Unlike the moref it stays the same when the VM is re-registered,
+     * so it is the value to match backups against; null when it was not recorded.
+     */
+    private String vmInstanceUuid;
     private String vmMoref;
     private String vmName;
+    /**
+     * BIOS UUID from the VM configuration. Clones may share it, so it is informational and not a
+     * key; null when it was not recorded.
+     */
+    private String vmUuid;
     
+	@XmlElement(name="datacenterMoref")
+    @JsonFieldInfo(key="datacenter-moref", queryable=false, conv=JsonConv.STRING)
+	public String getDatacenterMoref() {
+		return datacenterMoref;
+	}
+
+	public void setDatacenterMoref(String datacenterMoref) {
+		this.datacenterMoref = datacenterMoref;
+	}
+
     @XmlElement(name="datastoreMoref")
     @JsonFieldInfo(key="datastore-moref", queryable=false, conv=JsonConv.STRING)
     public String getDatastoreMoref() {
@@ -79,6 +106,16 @@
 		this.vCenterHostname = vCenterHostname;
 	}
 
+	@XmlElement(name="vmInstanceUuid")
+    @JsonFieldInfo(key="instance-uuid", queryable=false, conv=JsonConv.STRING)
+	public String getVmInstanceUuid() {
+		return vmInstanceUuid;
+	}
+
+	public void setVmInstanceUuid(String vmInstanceUuid) {
+		this.vmInstanceUuid = vmInstanceUuid;
+	}
+
 	@XmlElement(name="vmMoref")
     @JsonFieldInfo(key="moref-id", queryable=false, conv=JsonConv.STRING)
 	public String getVmMoref() {
@@ -98,4 +135,14 @@
 	public void setVmName(String vmName) {
 		this.vmName = vmName;
 	}
+
+	@XmlElement(name="vmUuid")
+    @JsonFieldInfo(key="bios-uuid", queryable=false, conv=JsonConv.STRING)
+	public String getVmUuid() {
+		return vmUuid;
+	}
+
+	public void setVmUuid(String vmUuid) {
+		this.vmUuid = vmUuid;
+	}
 }
